The account tests show that a resent sign-up code is accepted, but nothing checks that the code it replaces stops working. A user could still verify with an old mailed code. Cover that: the replaced code is refused, the user stays signed out, and the latest code still works.

The sign-up test keeps the code mailed on register in `first`, presses `resend_text` and asserts that the outbox now holds a different code. It then types only the latest code and expects HomeScreen. That proves the resent code is accepted. It says nothing about `first`. A server that kept every code it ever mailed would pass this test, and so would an app that checked codes against something other than the latest one. What a resend is meant to guarantee, that only one code is live, is never checked.

I want a separate test rather than more steps in the existing one. That test already reaches HomeScreen and checks the role, so inserting a refused attempt into it would mix two stories. The new test signs up with `signUp(email, false)`, which registers without the artist role. It keeps `first`, resends through the same `dialogAfter` call, and asserts again that the code changed, because the test means nothing if the resend happens to mail the same code. It then types `first` and expects the dialog text "The OTP is invalid or expired". That is the same text the drawer test expects for a wrong code. Finally it checks that `login_access` still reads "" through `pref`.

To show the screen recovers, the test finishes with the existing `verify(verify, email)` helper on the same VerifyOTP. The drawer test already does this after a failed code, so reusing a screen after an error dialog is an established pattern. `verify` types the outbox's latest code, asserts that the started intent is HomeScreen and that `login_access` is "logged_in". No intent is started before that point, so `next(verify)` picks up the HomeScreen start.

For example, say register mails 123456 and the resend mails 654321. Today's tests only ever type 654321. The new test types 123456 and expects the invalid dialog with an empty `login_access`. It then types 654321 and expects HomeScreen with "logged_in". The class javadoc lists what the accounts tests cover, so I add that a resent code replaces the earlier one.

@@ -57,8 +57,8 @@
 import apiserver.ApiServer;
 
 /**
- * Accounts: sign up with the mailed OTP, sign in with the mailed OTP, Google and Facebook, reset and
- * change the password, sign out.
+ * Accounts: sign up with the mailed OTP (a resent code replaces the earlier one), sign in with the
+ * mailed OTP, Google and Facebook, reset and change the password, sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -95,6 +95,23 @@
         assertFalse(pref("user_id").isEmpty());
         // The default 0 makes an unset role_Id fail; after this sign-up it must read 6.
         assertEquals(6, Prefs.getPrefInstance().getValue(RuntimeEnvironment.getApplication(), "role_Id", 0));
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefusedAndTheLatestStillSignsIn() {
+        String email = email("resend");
+        VerifyOTP verify = start(VerifyOTP.class, signUp(email, false));
+        // The code mailed on register, which the resend below must replace.
+        String first = ApiServer.outbox.get(email);
+        dialogAfter(() -> click(verify, R.id.resend_text));
+        assertNotEquals(first, ApiServer.outbox.get(email));
+
+        // The first code was valid until the resend; now it is refused like any wrong code.
+        type(verify, R.id.otp_input, first);
+        assertEquals("The OTP is invalid or expired", dialogAfter(() -> click(verify, R.id.submit)));
+        assertEquals("", pref("login_access"));
+        // The same screen still accepts the latest mailed code afterwards.
+        verify(verify, email);
     }
 
     @Test
